In `BonusVerifyDialogReactor`, loading the captcha, loading the flash call and verifying the flash call each spell out the same request preparation: carry over the previous data, drop it on failure and add loading handling. A correction to that rule has to be made three times, and a missed copy would make the dialog's requests behave differently. The server-error actions are also picked by bare numbers, and the same exception uses different numbers in different events, so a mix-up is easy. State the preparation rule once and make each error action recognisable by name. Dialog behaviour must stay exactly as it is.

Three branches of `react` do the same work before they do anything of their own. `LoadCaptcha`, `LoadFlashCall` and `VerifyFlashCall` each build a mapped request with `MappedRequests.of`, pass it through `keepData` with the previous data, cast the request and the data, copy the mapped request with the data set to null when the request is a `FailedRequest`, and wrap the result with `withLoading`. Only the data type and the state field that supplies the previous data differ between them.

The cost of this is drift. The rule that a failed request loses its old data lives in an inline `if` inside a long `MappedRequest.copy` call, and it appears three times. If someone decides that a failed flash call should keep its data, or changes the loading arguments, nothing in the code says whether the other two places are meant to follow. The comment in the `LoadFlashCall` branch even refers to the pattern of captcha loading, which shows that the pattern is meant to be shared.

The second weakness is the third argument of `ReactorErrorAction`. The values 0 to 5 are written directly at the call sites. `SmsCodeRequestFailedTooManyTimes` is the awkward case: it takes action 5 when a flash call is verified, but action 2 when a new code is requested. A reader who sees the same exception with two different numbers cannot tell whether that is deliberate, and a copied line could easily carry the wrong number along without any compile error.

I want a single private function, `mapKeepingData`, that holds the whole shared sequence and stops just after `withLoading`. That is the natural boundary, because everything before it is identical, while the steps after it differ. `LoadCaptcha` goes straight to the generic error handling, `LoadFlashCall` first handles `NeedCaptchaException`, and `VerifyFlashCall` first handles two SMS exceptions.

I considered letting the function attach the loading-based error handling as well, since all three branches finish with it. That would force the specific handlers to be passed in as arguments or to be attached after the generic one. Today the specific `handleError` calls come before `withErrorHandling`, and the order probably decides whether the generic handler still sees an exception that has its own action. Leaving that step in each branch keeps the order plain at the point where it matters.

`RequestNewCode` stays out of the shared function. It uses `MappedRequests.withoutData` and forced error handling, so it carries no previous data and follows a different rule. Folding it in would need flags to switch off most of what the function does. It only needs names for its three action numbers.

The three data types are the one real difficulty in sharing the code. Each branch casts `mapped.data` to its own class, for example `DialogCaptchaInfo?`, and that cast is checked at runtime. In an ordinary generic function, a cast to `T?` would be unchecked and would produce a compiler warning, so wrong data would only surface later. Making the function inline with a reified type parameter keeps the cast checked, and the type argument at each call site still states which data the branch expects.

I let the compiler infer the return type of the function by giving it an expression body. The branches today chain `handleError`, `withErrorHandling` and `toRequestState` directly on the result of `withLoading` without naming its type, and the inferred type lets them go on doing exactly that. Inside the function, a `let` gives the intermediate mapped request a name, because it is needed three times: for its request, for its data and as the first argument of `copy`.

Take a `LoadFlashCall` event whose request is a `FailedRequest` caused by `NeedCaptchaException`, while `flashCallRequest` still holds an earlier `DialogFlashCallInfo`. Under the present lines the earlier info goes into `of`, `copy` then receives null because the request failed, and the exception is tied to action 3. Under the new lines the same info enters as `previousData`, `copy` again receives null, and `FLASH_CALL_NEED_CAPTCHA_ACTION` is 3, so the same action is chosen.

Now take a `VerifyFlashCall` event whose request is a `LoadingRequest`, with an earlier `PhoneCodeVerify` in `verifyRequest`. At present the request is not a `FailedRequest`, so `copy` receives whatever data `keepData` returned, cast to `PhoneCodeVerify?`. The shared function makes the same test and the same cast with `T` as `PhoneCodeVerify`. The later check for `SucceededRequest` still reads `handled.request`, so a loading request does not set `bonusVerified`.

There is one ordering detail in `LoadCaptcha`. The previous captcha data is read from `captchaRequest` before `captchaText` is cleared and before the new request state is stored. The call to the shared function has to stay above both `accept` calls, or the branch would read state after it had started to write it. When there is no previous data, `dataOrNull` presumably gives null, which is why the parameter is nullable.

For the action numbers I prefer private constants in this file to an enum. `ReactorErrorAction` takes a number today, and probably other code interprets it, so changing its parameter would reach well beyond this reactor. Each name starts with the event it belongs to, so `VERIFY_TOO_MANY_TIMES_ACTION` and `NEW_CODE_TOO_MANY_TIMES_ACTION` make it clear that values 5 and 2 are separate on purpose. The numbers themselves must not move, and a comment beside the constants says so.

Nothing outside the file needs to follow. The screen factory obtains the reactor from a provider and casts it to `BonusVerifyDialogReactor`, and the class name, its constructor and its base class all stay as they are. The new function and the constants are private. The remaining literals passed to `withLoading` and `copy` keep their present values, since I have no basis for giving them other ones or for guessing names.

Tests should pin down the shared rule through each of the three events: a loading request keeps the earlier data, and a failed request stores a state without it. They should also check that each listed exception reaches its present action, above all that `SmsCodeRequestFailedTooManyTimes` reaches action 5 from verification and action 2 from a new code request. Those expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -31,6 +31,15 @@
 import unnamed.Request
 import unnamed.SucceededRequest
 
+// Indices understood by ReactorErrorAction. The values are fixed; the same exception may have a
+// different action depending on the event that caused it.
+private const val NEW_CODE_FAILED_ACTION = 0
+private const val NEW_CODE_TOO_FAST_ACTION = 1
+private const val NEW_CODE_TOO_MANY_TIMES_ACTION = 2
+private const val FLASH_CALL_NEED_CAPTCHA_ACTION = 3
+private const val VERIFY_CODE_INVALID_ACTION = 4
+private const val VERIFY_TOO_MANY_TIMES_ACTION = 5
+
 class BonusVerifyDialogReactor(apiHolder: ApiHolder) : BaseReactor<BonusVerificationTransformer, BonusVerifyDialogEvent>(
     apiHolder
 ) {
@@ -46,21 +55,9 @@
 
         when (event) {
             is BonusVerifyDialogEvent.LoadCaptcha -> {
-                val request = event.request
-                val mappers = RequestMappers
-                // The previous captcha data from captchaRequest is passed in through keepData so
-                // that it can carry over into the new mapped request.
-                val mapped = MappedRequests.keepData(
-                    mappers,
-                    MappedRequests.of(request, request, captchaRequest.dataOrNull, null, false)
-                )
-                val mappedRequest = mapped.request as Request
-                val captcha = mapped.data as DialogCaptchaInfo?
-                // Data is dropped when the request failed
-                val requestState = MappedRequests.withLoading(
-                    mappers, false, 1, null,
-                    MappedRequest.copy(mapped, mappedRequest, if (mappedRequest is FailedRequest) null else captcha, null, false, 12)
-                ).withErrorHandling(mappers.errorHandling.loadingBased(errorHandler)).toRequestState()
+                // The previous captcha data is read here, before any state field is written.
+                val requestState = mapKeepingData<DialogCaptchaInfo>(event.request, captchaRequest.dataOrNull)
+                    .withErrorHandling(RequestMappers.errorHandling.loadingBased(errorHandler)).toRequestState()
                 // captchaText is cleared before the new captcha request state is stored, so text
                 // typed for the old captcha does not stay with the new one.
                 accept(captchaText, "")
@@ -75,47 +72,22 @@
             }
 
             is BonusVerifyDialogEvent.LoadFlashCall -> {
-                val request = event.request
-                val mappers = RequestMappers
-                // Seeds the mapped request with the previous flash-call data, following the same
-                // pattern as captcha loading.
-                val mapped = MappedRequests.keepData(
-                    mappers,
-                    MappedRequests.of(request, request, flashCallRequest.dataOrNull, null, false)
-                )
-                val mappedRequest = mapped.request as Request
-                val flashCall = mapped.data as DialogFlashCallInfo?
-                val withLoading = MappedRequests.withLoading(
-                    mappers, false, 1, null,
-                    MappedRequest.copy(mapped, mappedRequest, if (mappedRequest is FailedRequest) null else flashCall, null, false, 12)
-                )
-                // NeedCaptchaException is routed to ReactorErrorAction index 3 before the generic
+                // NeedCaptchaException is routed to its own ReactorErrorAction before the generic
                 // loading-based error handling is attached.
                 accept(
                     flashCallRequest,
-                    withLoading.handleError(NeedCaptchaException::class, ReactorErrorAction(this, state, 3))
-                        .withErrorHandling(mappers.errorHandling.loadingBased(errorHandler)).toRequestState()
+                    mapKeepingData<DialogFlashCallInfo>(event.request, flashCallRequest.dataOrNull)
+                        .handleError(NeedCaptchaException::class, ReactorErrorAction(this, state, FLASH_CALL_NEED_CAPTCHA_ACTION))
+                        .withErrorHandling(RequestMappers.errorHandling.loadingBased(errorHandler)).toRequestState()
                 )
             }
 
             is BonusVerifyDialogEvent.VerifyFlashCall -> {
-                val request = event.request
-                val mappers = RequestMappers
-                // The previous verification data is carried in here; a failed request drops it in
-                // the copy below.
-                val mapped = MappedRequests.keepData(
-                    mappers,
-                    MappedRequests.of(request, request, verifyRequest.dataOrNull, null, false)
-                )
-                val mappedRequest = mapped.request as Request
-                val verification = mapped.data as PhoneCodeVerify?
-                val handled = MappedRequests.withLoading(
-                    mappers, false, 1, null,
-                    MappedRequest.copy(mapped, mappedRequest, if (mappedRequest is FailedRequest) null else verification, null, false, 12)
-                )
-                    .handleError(SmsCodeInvalidException::class, ReactorErrorAction(this, state, 4))
-                    .handleError(SmsCodeRequestFailedTooManyTimes::class, ReactorErrorAction(this, state, 5))
-                    .withErrorHandling(mappers.errorHandling.loadingBased(errorHandler))
+                // Both SMS exceptions get their own action ahead of the generic error handling.
+                val handled = mapKeepingData<PhoneCodeVerify>(event.request, verifyRequest.dataOrNull)
+                    .handleError(SmsCodeInvalidException::class, ReactorErrorAction(this, state, VERIFY_CODE_INVALID_ACTION))
+                    .handleError(SmsCodeRequestFailedTooManyTimes::class, ReactorErrorAction(this, state, VERIFY_TOO_MANY_TIMES_ACTION))
+                    .withErrorHandling(RequestMappers.errorHandling.loadingBased(errorHandler))
                 // Only a succeeded verification sets bonusVerified to true. The verify request
                 // state is stored afterwards in every case.
                 if ((handled.request as Request) is SucceededRequest) {
@@ -135,9 +107,9 @@
                 // action index, and the remaining errors use forced handling rather than
                 // loading-based handling.
                 val mapped = MappedRequests.withoutData(mappers, MappedRequests.of(request, request, null, null, false))
-                    .handleError(SmsCodeRequestFailed::class, ReactorErrorAction(this, state, 0))
-                    .handleError(SmsCodeRequestTooFast::class, ReactorErrorAction(this, state, 1))
-                    .handleError(SmsCodeRequestFailedTooManyTimes::class, ReactorErrorAction(this, state, 2))
+                    .handleError(SmsCodeRequestFailed::class, ReactorErrorAction(this, state, NEW_CODE_FAILED_ACTION))
+                    .handleError(SmsCodeRequestTooFast::class, ReactorErrorAction(this, state, NEW_CODE_TOO_FAST_ACTION))
+                    .handleError(SmsCodeRequestFailedTooManyTimes::class, ReactorErrorAction(this, state, NEW_CODE_TOO_MANY_TIMES_ACTION))
                     .withErrorHandling(mappers.errorHandling.forced(errorHandler))
                 val mappedRequest = mapped.request as Request
                 // The request state maps to the timer as follows: Loading gives LOADING, Succeeded
@@ -162,4 +134,23 @@
             else -> Unit
         }
     }
+
+    /**
+     * Wraps the request as a mapped request seeded with previousData and adds loading handling.
+     * The data is dropped when the request failed. Error handling is left to the caller, because
+     * specific exceptions have to be handled before the generic error handling is attached.
+     */
+    private inline fun <reified T : Any> mapKeepingData(request: Request, previousData: T?) =
+        MappedRequests.keepData(
+            RequestMappers,
+            MappedRequests.of(request, request, previousData, null, false)
+        ).let { mapped ->
+            val mappedRequest = mapped.request as Request
+            // T is reified, so this cast is checked against the data type of the calling branch.
+            val data = mapped.data as T?
+            MappedRequests.withLoading(
+                RequestMappers, false, 1, null,
+                MappedRequest.copy(mapped, mappedRequest, if (mappedRequest is FailedRequest) null else data, null, false, 12)
+            )
+        }
 }
